The sign tests never send a wrong code under a verify_code_no that getSmsCode really issued. The only wrong-code case pairs "x" with the number "none", so a host that ignores the code for a known number would still pass. The round-trip test also accepts a code of any length, although its comment says the code has six digits.

Today smsCodeThenSign asks getSmsCode for a code, reads it back from the captured console output with the pattern "your verification code is (\\d+) \\((\\w+)\\)", and signs with it. The comment above the pattern says group 1 is a six-digit code, but \d+ matches one digit or a hundred. A shorter or longer code from the stand-in would still pass. The rejection side is covered only in hostErrorsPassThroughUnchanged. That case pairs verify_code "x" with verify_code_no "none", so the code is not even numeric and the number was never issued. That check cannot show that a well-formed but wrong code is refused under a live verify_code_no.

I want two things. First, the pattern in the round trip should be \d{6}, so the test holds the stand-in to the six digits the comment promises. Second, a new test should request a real code, take its verify_code_no, and sign with a different six-digit code. The expected result is the same "2 wrong verification code" that the existing host-error case pins through codeAndMessage. I am not widening hostErrorsPassThroughUnchanged, because that case deliberately uses no capture. The new case needs CapturedOutput, just as smsCodeThenSign does.

To build the wrong code I send "000000", or "111111" if the issued code happens to be "000000", so the guess can never match by chance. I also assert that getSmsCode returns 0 and that the pattern finds a code before signing. Otherwise an earlier failure would show up as a confusing message mismatch. The verify_code_no comes from the getSmsCode response rather than the captured text. The round trip already checks that the two agree, and using the response mirrors what a real caller would do.

For example, suppose the console shows "your verification code is 042137 (VC3)". Under the present pattern this gives group 1 "042137" and the test passes. The new pattern gives the same result. A console line of "your verification code is 42137 (VC3)" passes today but fails find() under \d{6}. In the new test, signing with "000000" under VC3 must come back as "2 wrong verification code".

@@ -33,7 +33,7 @@
 		assertEquals("6222000000000000099", sms.getString("card_no"));
 		// Group 1 is the six-digit code and group 2 the verify_code_no it was issued under, as in
 		// "your verification code is 042137 (VC3)".
-		Matcher code = Pattern.compile("your verification code is (\\d+) \\((\\w+)\\)").matcher(output.getOut());
+		Matcher code = Pattern.compile("your verification code is (\\d{6}) \\((\\w+)\\)").matcher(output.getOut());
 		assertTrue(code.find());
 		assertEquals(code.group(2), sms.getString("verify_code_no"));
 
@@ -42,6 +42,19 @@
 		assertEquals(0, signed.getIntValue("return_code"));
 		assertEquals("6222000000000000099", signed.getString("card_no"));
 		assertTrue(signed.getString("sign_no").length() > 0);
+	}
+
+	@Test
+	void wrongCodeUnderIssuedNumberIsRejected(CapturedOutput output) throws Exception {
+		JSONObject sms = epay("getSmsCode", request("ID-ONE", "13800000003").toJSONString());
+		assertEquals(0, sms.getIntValue("return_code"));
+		Matcher code = Pattern.compile("your verification code is (\\d{6}) \\((\\w+)\\)").matcher(output.getOut());
+		assertTrue(code.find());
+		// Any six digits other than the issued code, so the guess can never match by chance.
+		String wrong = code.group(1).equals("000000") ? "111111" : "000000";
+
+		assertEquals("2 wrong verification code", codeAndMessage(epay("epaySign", request("ID-ONE", "13800000003")
+				.fluentPut("verify_code", wrong).fluentPut("verify_code_no", sms.getString("verify_code_no")).toJSONString())));
 	}
 
 	@Test
